In the relationship column of the mapping tree, two candidates with the same description cannot be told apart: the choice list shows the same text twice, and either pick selects the later mapping. Picks are also matched against whichever row listed its choices last, so a value applied to another row can inherit from the wrong mapping or become a table name.

Every candidate should be selectable. The first keeps its plain description, later duplicates get a number, and the cell value uses the same text. A value should always be judged against its own row's candidates. Other text remains a table name.

The editor passes everything around as strings. A candidate mapping is turned into text by Mapping.describe, the text goes into the choice list, and on the way back the text is looked up in mappingsByName to find the mapping again. That round trip only works if a text stands for exactly one mapping and if the map belongs to the row being changed. Neither is guaranteed today.

The first gap is in computeChoiceNames. It adds every description to names, so two candidates described alike give two identical entries, while choicesMap.put lets the later candidate overwrite the earlier one. The earlier mapping is on offer but can never be picked. The existing comment admits as much, so this is a known limitation and not something subtle.

It also affects a row nobody means to change. computeValueName shows the plain description of the parent. If the row already inherits from the first of two like-named candidates and that value is applied again as it stands, the lookup returns the second one and the parent quietly moves. So numbering the list alone is not enough; the shown value has to use the same name as the list.

The second gap is that the map is a single field, replaced wholesale each time a list is computed, and assignMapping never asks which row it came from. If choices are listed for one row and a value is then applied to another, the text is judged by the first row's candidates. It may inherit from a mapping the second row does not offer, or a genuine candidate of the second row may be missed and written as a table name. Before any list exists, every text is a table name for the same reason.

Take a row whose candidates are M1 and M2, both described as orders. Today the list is orders, orders, and applying orders makes M2 the parent. Afterwards the list is orders, orders (2); applying orders makes M1 the parent and applying orders (2) makes M2 the parent. If M2 is already the parent, the value reads orders (2), so applying it unchanged keeps M2.

For the row problem, suppose row R1 offers a mapping described as customers and row R2 offers one described as invoices. With R1 listed last, applying invoices to R2 finds nothing in the map today and ends in setTableName. Applying customers to R2 inherits from a candidate of R1. With the new lookup, invoices on R2 finds its own candidate, and customers on R2 is just a table name, because R2 does not offer it.

I keep the first duplicate on its plain description instead of numbering all of them. If every duplicate were numbered, the plain text would match nothing and fall through to the table name branch, which is a worse surprise for someone typing it. The cost is that the plain text now means the first candidate where it used to mean the last. That is a visible difference, but only where the text was ambiguous, and it is part of what is asked for. Rows whose descriptions are all different get the same names in the same order as before.

A number can itself clash with a real description. With candidates described as A, A and A (2), naive numbering gives the second one the name of the third. So buildChoices first collects all descriptions, and numberedName only takes a name that is not in that set, adding it as it goes. Here the second candidate becomes A (3), and the third keeps A (2). Since every key is then unique, a LinkedHashMap holds the whole list in candidate order and its key set can serve directly as the array of names, so the separate names list is not needed.

For the row, I could drop the stored map and rebuild on each apply. I prefer to keep what was listed, together with the row it was listed for, and rebuild only when the row differs. The numbers depend on the position of the candidates, so if the candidates change between listing and applying, a rebuilt map could give orders (2) to a different mapping than the one the user saw. Using the listed map for the listed row means the pick is honoured as offered. The comparison is by identity, since the question is whether it is the very same row object.

The rebuild in choicesFor deliberately does not store its result. computeValueName goes through it as well, and asking for the value of some other row should not throw away the list belonging to the row being edited. Only computeChoiceNames updates the two fields, and it builds the map first, so a failure while describing candidates leaves the previous pair consistent.

Finding the name of the parent is also an identity search, in choiceNameOf. Comparing by description would bring back the ambiguity I am removing. If the parent is not among the candidates, there is no list name for it and the plain description is used, as today. Applying such a value still follows the ordinary lookup, so it may match another candidate or be read as a table name; that is existing behaviour for a parent outside the list, and I leave it alone.

Callers see the same method signatures. I know a test applies orders_v2 to a root mapping directly. If no choices were listed for that row, the lookup now consults the candidates of the root instead of an empty map. Presumably none of them is described as orders_v2, so it still becomes the table name, though that is worth checking against the test's data. The rebuild reads the same candidates as the list does, so it needs nothing new from the relationship.

Tests should pin down four things: two like-described candidates give two distinct names and each selects its own mapping; a row inheriting from the second one reads back the numbered name and keeps its parent when that is applied; A, A and A (2) give A, A (3), A (2); and a value applied to one row after listing another is resolved by the first row's own candidates. A plain table name applied without any listing belongs there too, so that the typed path stays covered.

@@ -1,19 +1,20 @@
 /*
  * Cell editing support for the relationship column of a mapping tree, where a row's relationship
  * either names its own table or inherits from another field mapping. The choice list is built from
- * the relationship's candidates, each described as a string. The name-to-mapping map filled while
- * building it is what assignMapping later uses to tell a candidate pick from a typed table name,
- * so choices must have been computed for the same row before a value is applied.
+ * the relationship's candidates, each under a name that is unique within the row. Applying one of
+ * those names inherits from that candidate, any other text is a table name. A value is always
+ * resolved against the row it is applied to, whichever row had its choices listed last.
  */
 package t3.eldanex.gui.migration;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -23,8 +24,12 @@
 
 class TreeMappingEditor extends BaseEditingSupport {
   /**
-   * Starts empty, so before any choice list is computed every applied value is treated as a table
-   * name.
+   * The row whose choices were listed last, null until a choice list is computed.
+   */
+  private Object listedRow;
+
+  /**
+   * The candidates offered to the listed row, by choice name. Not valid for any other row.
    */
   private Map mappingsByName = Collections.emptyMap();
 
@@ -60,20 +65,37 @@
   protected String computeValueName(Object element) {
     FieldMapping model = (FieldMapping) element;
     FieldMapping parentMapping = model.getRelationship().getInheritFromMapping();
-    // An inheriting relationship shows its parent's description, otherwise its own table name.
-    return parentMapping != null ? Mapping.describe(parentMapping) : model.getRelationship().getTableName();
+    // An inheriting relationship shows its parent's choice name, otherwise its own table name.
+    return parentMapping != null ? choiceNameOf(element, parentMapping) : model.getRelationship().getTableName();
+  }
+
+  /**
+   * The name under which the row offers the given mapping. A mapping that is not among the row's
+   * candidates goes by its plain description.
+   */
+  private String choiceNameOf(Object element, FieldMapping mapping) {
+    Iterator i = choicesFor(element).entrySet().iterator();
+
+    while (i.hasNext()) {
+      Map.Entry choice = (Map.Entry) i.next();
+      if (choice.getValue() == mapping) {
+        return (String) choice.getKey();
+      }
+    }
+
+    return Mapping.describe(mapping);
   }
 
   protected void assignMapping(Object element, String choice) {
     FieldMapping model = (FieldMapping) element;
     // A null choice leaves the mapping unchanged.
     if (choice != null) {
-      FieldMapping containerToInheritFrom = (FieldMapping) mappingsByName.get(choice);
+      FieldMapping containerToInheritFrom = (FieldMapping) choicesFor(element).get(choice);
       Mapping relationship = model.getRelationship();
 
-      // Text matching no candidate description is taken as a table name, set only when it differs.
-      // With candidates described as A and B, choosing B makes B's mapping the parent, while
-      // typing orders sets the table name to orders.
+      // Text matching none of the row's choice names is taken as a table name, set only when it
+      // differs. With two candidates both described as A, choosing A (2) makes the second one the
+      // parent, while typing orders sets the table name to orders.
       if (containerToInheritFrom == null) {
         if (!Objects.equals(choice, relationship.getTableName())) {
           relationship.setTableName(choice);
@@ -85,26 +107,55 @@
   }
 
   protected String[] computeChoiceNames(Object element) {
+    // Kept with its row, so that a pick means the mapping that was offered under that name.
+    mappingsByName = buildChoices(element);
+    listedRow = element;
+    return (String[]) mappingsByName.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * The choices of the given row: those last listed if they are its own, otherwise built afresh
+   * without replacing the listed ones.
+   */
+  private Map choicesFor(Object element) {
+    return element == listedRow ? mappingsByName : buildChoices(element);
+  }
+
+  /**
+   * Maps a unique name to each candidate of the row, in candidate order. The first candidate with
+   * a given description keeps it as its name, later ones get a number appended.
+   */
+  private Map buildChoices(Object element) {
     FieldMapping model = (FieldMapping) element;
-    Mapping relationship = model.getRelationship();
-    List choices = relationship.getCandidates();
-    List names = new ArrayList();
-    Map choicesMap = new HashMap();
-    Iterator i = choices.iterator();
+    List candidates = model.getRelationship().getCandidates();
+    // All plain descriptions are reserved first, so a numbered name never hides a real one.
+    Set takenNames = new HashSet();
+    Iterator i = candidates.iterator();
 
     while (i.hasNext()) {
-      FieldMapping choice = (FieldMapping) i.next();
-      String name = Mapping.describe(choice);
-      names.add(name);
-      // Duplicate descriptions appear twice in the name list, but the map keeps only the later
-      // mapping for that name.
-      choicesMap.put(name, choice);
+      takenNames.add(Mapping.describe((FieldMapping) i.next()));
     }
 
-    // The map is replaced wholesale, so only the most recently computed row's candidates can be
-    // resolved.
-    mappingsByName = choicesMap;
-    return (String[]) names.toArray(new String[0]);
+    Map choices = new LinkedHashMap();
+    i = candidates.iterator();
+
+    while (i.hasNext()) {
+      FieldMapping candidate = (FieldMapping) i.next();
+      String name = Mapping.describe(candidate);
+      choices.put(choices.containsKey(name) ? numberedName(name, takenNames) : name, candidate);
+    }
+
+    return choices;
+  }
+
+  private String numberedName(String description, Set takenNames) {
+    int number = 2;
+
+    while (!takenNames.add(description + " (" + number + ")")) {
+      number++;
+    }
+
+    return description + " (" + number + ")";
   }
 
   @Override
